The schedule's constructor registers the 85 data-row fields with 85 hand-written add calls in 17 blocks, one per row, which must mirror the 17 declaration blocks line for line. A slip, such as a dropped line, a pasted block that adds amount4 inside row 5, or two fields swapped within a row, still compiles. It leaves a field unregistered, registered twice or out of order, with nothing to flag it. There is no such slip today. Rows should be registered whole, from a single ordered list with one entry per row, so that field order within a row cannot drift. The registered fields and their order must stay exactly as they are.

Today the class declares its data rows as seventeen blocks of five fields: date, supplier name, GST number, description and amount. Each field is built from a name whose suffix matches the variable's suffix. The constructor then repeats the same seventeen blocks as calls to fields.add, one call per variable, and the comments count the entries: row N's date lands at entry 5(N−1) and its amount at 5(N−1)+4. I checked every block, and each one adds the five fields of its own row in the stated order. So nothing is wrong in the current lines. The weakness is the shape. The same 85 variable names appear twice in long runs of near-identical text, and only a reader's eye keeps the two runs in step.

The header comment names the failure mode: a field takes part only once it is both declared and added, so a row copied on one side alone is left unregistered. A milder slip is just as easy. A block copied from row 4 to make row 5, where only four of the five suffixes get changed, still compiles, because amount4 is a perfectly good variable. The result is amount4 registered twice and amount5 never registered. A swapped pair inside a block, say gstNumber before supplierName, also compiles. It shifts two entries relative to the 5(N−1) count the comments promise. None of these slips produces an error, and each one quietly changes what the renderer receives.

What I want is for a row to be the unit of registration. The five fields of a row should be listed together once, in one place. The order date, supplier name, GST number, description, amount should be written exactly once, so no single row can get it wrong. Adding an eighteenth row should then mean one declaration block and one list entry, not a declaration block and a separate five-line add block further down.

The file gives me little to build on. The only calls I know to work are the four field constructors and fields.add with each of the concrete field types. I do not know the element type of the inherited fields collection or whether the field classes share a supertype I could name. So a flat array of mixed fields, or an Object[][] per row, is out: fields.add(Object) may well not compile. I need something that keeps each field's static type exactly as it is in today's add calls.

A small private static nested class fits that. It has five final members typed DateField, TextField, TextField, TextField and AmountField, and a constructor taking them in row order. A private array of it, initialised in the field declarations, gives one line per row, for example new Row(date3,supplierName3,gstNumber3,description3,amount3). The constructor then loops over the array and calls fields.add on row.date, row.supplierName, row.gstNumber, row.description and row.amount. Each call passes the same static type as the line it replaces, so overload resolution and the element type of fields are untouched. Making the class and the array private keeps the package-visible surface as it is: date1 through addr3 keep their names and types, and other code in the package may rely on them.

I also considered other routes. I could build the rows in a loop from "fld_date_" plus the index and drop the numbered variables. That would tie the suffixes together by construction. But it removes or re-points 85 package-visible fields, and it is a far larger change than the problem needs. Another route is one typed array per column, dates, supplier names and so on, walked in parallel. That splits a row across five lists, which is the same drift in a new place. The per-row holder keeps the five fields of a row on one line, right where a reader compares them.

Initialisation order matters. Instance field initialisers run in textual order after super() returns, so the row table must be declared after amount17. Referring to a later field by simple name in an earlier initialiser is a compile error, so a misplaced table cannot silently capture nulls. I put the nested class and the table directly below amount17, ahead of the summary fields. That way the table sits next to the rows it lists. The constructor comment saying all 97 fields are built before the first add stays true, and I extend it to say the row table is built too.

The example from the comments checks out under both versions. Today the adds for row 1 take entries 0 to 4, row 2 takes 5 to 9, and row 3's date3 is entry 10 and amount3 entry 14. With the table, the loop's third iteration handles the third entry, new Row(date3,...,amount3). The counter stands at 10 when it begins, so date3 is again entry 10 and amount3 entry 14. Row 17 is the seventeenth iteration and fills entries 80 to 84, exactly as the removed comment said. After the loop, 85 entries exist, and the untouched lines add totalAmount at 85, amtGovAssistant at 86, line3 to renoExpense at 87 to 89, finalCredit at 90 and the remaining six fields at 91 to 96. That gives the same 97 adds in the same order.

Some edge cases remain. A duplicated table entry would register a row twice, and a table entry pointing at the wrong suffix, such as amount4 in row 5, is still possible. But such a mistake now sits on one short line beside its four siblings instead of deep in a 100-line run, so it is far easier to spot. A row declared but never put into the table stays unregistered, as now. What the table removes is a dropped add line, which registers some fields of a row and not others, along with any reordering of the add calls within a row. I will not add runtime checks for duplicates or nulls. The compiler already rules out nulls from ordering, and a duplicate check would be a new behaviour that nobody asked for.

Several comments have to follow the change so none of them becomes false. The header now says the data rows are added through a table grouping each row's five fields, and that a row missing from the table or a summary field missing from the constructor goes unregistered. The note on rows 2 to 17 says the suffixes must stay in step because the row table, not the constructor, refers to fields by variable. The amount17 note says a new row needs a declaration block and one table entry. The constructor's Javadoc says rows come from the table in table order. The entry-count comment absorbs the row 17 remark. The closing comment names both places a field can be registered. The comments about entries 85 onward stay as they are because those adds do not move.

Callers notice nothing. The factory still gets its instance from new ExpenseSchedule(), the constructor still takes no arguments, and the fields collection ends up holding the same 97 objects in the same order. No field name, label or numeric argument changes, so nothing stored or rendered from these names can differ.

A test should pin the registration order, not the mechanism. It should construct the schedule and read back the fields collection. The size should be 97. Entry 5(N−1) should be dateN and entry 5(N−1)+4 amountN for every N from 1 to 17, checked at least for rows 1, 3, 10 and 17. Entry 85 should be totalAmount and the last entry addr3. It should also assert that no object appears twice. That assertion would catch a pasted row entry that reuses another row's field, which is the slip the old layout made easy.

@@ -2,9 +2,10 @@
  * Declares the fields of an expense schedule: seventeen identical rows of date, supplier name, GST
  * number, description and amount, followed by summary amounts, a flag labelled 6089 and address
  * text fields. Each field is built at declaration from its name and fixed arguments. The
- * constructor adds every one of them to the inherited fields collection, and the class holds no
- * other logic. A field takes part only once it is both declared and added, so a row copied on one
- * side alone is left unregistered.
+ * constructor adds every one of them to the inherited fields collection, the data rows through a
+ * table that groups each row's five fields, and the class holds no other logic. A field takes part
+ * only once it is both declared and added, so a row missing from the table, or a summary field
+ * missing from the constructor, is left unregistered.
  */
 package app.taxform;
 
@@ -29,7 +30,7 @@
 	/**
 	 * Rows 2 to 17 repeat row 1 with the suffix _N in both the variable and the field name, for
 	 * example amount2 with fld_Amount_2. Keep the two suffixes in step when copying a row, because
-	 * the constructor adds fields by variable.
+	 * the row table below refers to fields by variable.
 	 */
 	TextField supplierName2 = new TextField("fld_SupplierName_2",40,null,0,65536,268435455);
 	TextField gstNumber2 = new TextField("fld_GSTNumber_2",20,null,0,65536,268435455);
@@ -129,10 +130,54 @@
 	TextField gstNumber17 = new TextField("fld_GSTNumber_17",20,null,0,65536,268435455);
 	TextField description17 = new TextField("fld_Desc_17",80,null,0,65536,268435455);
 	/**
-	 * amount17 closes the last row. Declarations and adds both stop at seventeen rows, so a new
-	 * row needs a block in each place.
+	 * amount17 closes the last row. Declarations and the row table both stop at seventeen rows, so
+	 * a new row needs a declaration block and one table entry.
 	 */
 	AmountField amount17 = new AmountField("fld_Amount_17",null,0,65536,268435455);
+	
+	/**
+	 * The five fields of one data row, kept together so that a row is always registered whole and
+	 * in the order date, supplier name, GST number, description, amount.
+	 */
+	private static final class Row{
+		final DateField date;
+		final TextField supplierName;
+		final TextField gstNumber;
+		final TextField description;
+		final AmountField amount;
+		
+		Row(DateField date,TextField supplierName,TextField gstNumber,TextField description,AmountField amount){
+			this.date = date;
+			this.supplierName = supplierName;
+			this.gstNumber = gstNumber;
+			this.description = description;
+			this.amount = amount;
+		}
+	}
+	
+	/**
+	 * The data rows in add order, one entry per row. It is declared after amount17, so every row
+	 * field it names is already built when it is initialized.
+	 */
+	private final Row[] rows = {
+		new Row(date1,supplierName1,gstNumber1,description1,amount1),
+		new Row(date2,supplierName2,gstNumber2,description2,amount2),
+		new Row(date3,supplierName3,gstNumber3,description3,amount3),
+		new Row(date4,supplierName4,gstNumber4,description4,amount4),
+		new Row(date5,supplierName5,gstNumber5,description5,amount5),
+		new Row(date6,supplierName6,gstNumber6,description6,amount6),
+		new Row(date7,supplierName7,gstNumber7,description7,amount7),
+		new Row(date8,supplierName8,gstNumber8,description8,amount8),
+		new Row(date9,supplierName9,gstNumber9,description9,amount9),
+		new Row(date10,supplierName10,gstNumber10,description10,amount10),
+		new Row(date11,supplierName11,gstNumber11,description11,amount11),
+		new Row(date12,supplierName12,gstNumber12,description12,amount12),
+		new Row(date13,supplierName13,gstNumber13,description13,amount13),
+		new Row(date14,supplierName14,gstNumber14,description14,amount14),
+		new Row(date15,supplierName15,gstNumber15,description15,amount15),
+		new Row(date16,supplierName16,gstNumber16,description16,amount16),
+		new Row(date17,supplierName17,gstNumber17,description17,amount17)
+	};
 	
 	/**
 	 * totalAmount and amtGovAssistant pass null labels. The class assigns totalAmount no value
@@ -172,120 +217,26 @@
 	TextField addr3 = new TextField("fld_addr3",128,null,0,65536,268435455);
 	
 	/**
-	 * Registers rows 1 to 17 in the order date, supplier name, GST number, description, amount.
+	 * Registers rows 1 to 17 from the row table, in table order, each in the order date, supplier
+	 * name, GST number, description, amount.
 	 * After the rows come totalAmount, amtGovAssistant, line3, line4, renoExpense, and then
 	 * the flag and address fields.
 	 */
 	public ExpenseSchedule(){
-		// super() runs first and the field initializers above run next, so all 97 fields are built
-		// before the first add. The fields collection must already exist when the FormRenderer
-		// constructor returns.
+		// super() runs first and the field initializers above run next, so all 97 fields and the
+		// row table are built before the first add. The fields collection must already exist when
+		// the FormRenderer constructor returns.
 		super();
 		// In add order counted from zero, row N's date is entry 5(N−1) and its amount is entry
-		// 5(N−1)+4, so row 3 gives 10 for date3 and 14 for amount3.
-		fields.add(date1);
-		fields.add(supplierName1);
-		fields.add(gstNumber1);
-		fields.add(description1);
-		fields.add(amount1);
-		
-		fields.add(date2);
-		fields.add(supplierName2);
-		fields.add(gstNumber2);
-		fields.add(description2);
-		fields.add(amount2);
-		
-		fields.add(date3);
-		fields.add(supplierName3);
-		fields.add(gstNumber3);
-		fields.add(description3);
-		fields.add(amount3);
-		
-		fields.add(date4);
-		fields.add(supplierName4);
-		fields.add(gstNumber4);
-		fields.add(description4);
-		fields.add(amount4);
-		
-		fields.add(date5);
-		fields.add(supplierName5);
-		fields.add(gstNumber5);
-		fields.add(description5);
-		fields.add(amount5);
-		
-		fields.add(date6);
-		fields.add(supplierName6);
-		fields.add(gstNumber6);
-		fields.add(description6);
-		fields.add(amount6);
-		
-		fields.add(date7);
-		fields.add(supplierName7);
-		fields.add(gstNumber7);
-		fields.add(description7);
-		fields.add(amount7);
-		
-		fields.add(date8);
-		fields.add(supplierName8);
-		fields.add(gstNumber8);
-		fields.add(description8);
-		fields.add(amount8);
-		
-		fields.add(date9);
-		fields.add(supplierName9);
-		fields.add(gstNumber9);
-		fields.add(description9);
-		fields.add(amount9);
-		
-		// By the same count, row 10 starts at entry 45 with date10.
-		fields.add(date10);
-		fields.add(supplierName10);
-		fields.add(gstNumber10);
-		fields.add(description10);
-		fields.add(amount10);
-		
-		fields.add(date11);
-		fields.add(supplierName11);
-		fields.add(gstNumber11);
-		fields.add(description11);
-		fields.add(amount11);
-		
-		fields.add(date12);
-		fields.add(supplierName12);
-		fields.add(gstNumber12);
-		fields.add(description12);
-		fields.add(amount12);
-		
-		fields.add(date13);
-		fields.add(supplierName13);
-		fields.add(gstNumber13);
-		fields.add(description13);
-		fields.add(amount13);
-		
-		fields.add(date14);
-		fields.add(supplierName14);
-		fields.add(gstNumber14);
-		fields.add(description14);
-		fields.add(amount14);
-		
-		fields.add(date15);
-		fields.add(supplierName15);
-		fields.add(gstNumber15);
-		fields.add(description15);
-		fields.add(amount15);
-		
-		fields.add(date16);
-		fields.add(supplierName16);
-		fields.add(gstNumber16);
-		fields.add(description16);
-		fields.add(amount16);
-		
-		// Row 17 fills entries 80 to 84, the last of the 85 row fields.
-		fields.add(date17);
-		fields.add(supplierName17);
-		fields.add(gstNumber17);
-		fields.add(description17);
-		fields.add(amount17);
+		// 5(N−1)+4, so row 3 gives 10 for date3 and 14 for amount3, and row 17 fills entries 80
+		// to 84, the last of the 85 row fields.
+		for(Row row : rows){
+			fields.add(row.date);
+			fields.add(row.supplierName);
+			fields.add(row.gstNumber);
+			fields.add(row.description);
+			fields.add(row.amount);
+		}
 		
 		
 		
@@ -305,8 +256,8 @@
 		fields.add(form6089Flag);
 		fields.add(addrF6089);
 		fields.add(addrSameAsT1);
-		// addr1 to addr3 end the sequence. A field that is declared but not added here is never
-		// registered.
+		// addr1 to addr3 end the sequence. A field that is declared but neither listed in the row
+		// table nor added here is never registered.
 		fields.add(addr1);
 		fields.add(addr2);
 		fields.add(addr3);
